Every image that goes through the Graphics2D PDF path is encoded at its full pixel size. A chart background or photo several thousand pixels wide ends up in the document at that size, even when it is drawn into a small box on the page. The result is large output files and slow encoding.

I want an optional upper limit on the width and height of images written to the document. Larger images should be scaled down, keeping their aspect ratio, before encoding. The default must stay unlimited, so existing output is unchanged unless a limit is set.

Today `queryXDOImage` takes an AWT image and either uses it directly when it is already a `BufferedImage`, or renders it into one at `img.getWidth(null)` by `img.getHeight(null)` through the six-argument `queryBufferedImage`. It then writes that buffer to PNG with `ImageIO.write` and wraps the bytes in a `FlowImage` named `"memory@"` plus a counter. Nothing between getting the buffer and encoding it looks at its size. The pixel count of the source decides the size of the PNG, and with it the size of what lands in the PDF. Drawing into a small destination rectangle does not change what gets stored.

The cause is simply that the cache has no notion of an output resolution. It is the one place every generator image passes through before being turned into bytes, so it is the natural place to add one. Both `queryXDOImage` calls from the Graphics2D implementation, one for the plain image and one for the big tile buffer, go through this method, so a limit applied here covers both.

I will keep the limit as a single maximum dimension in pixels, stored in a new field that defaults to zero. Zero or a negative value means no limit. The existing no-argument constructor leaves the field at zero, so the Graphics2D implementation, which builds the cache with `new XDOGraphics2DImageCache()`, keeps getting exactly today's PNGs. For anyone who wants a limit, a second constructor takes the dimension, and a getter and setter allow changing it later. I prefer one maximum side over a maximum pixel count or a DPI figure. The cache does not know the destination size on the page, so a DPI would need information it does not have. A side length is also easy to reason about.

The scaling happens in a small private helper called right after the buffer is chosen and before `ImageIO.write`. It computes `scale = min(max / w, max / h)` in double precision, rounds each new side and clamps it to at least 1. It then draws the original into a fresh `TYPE_INT_ARGB` buffer with bilinear interpolation and the quality rendering hint. I use ARGB because that is what the rest of the file produces, and it keeps transparency intact for PNG. When no limit is set, or the image already fits, the helper returns the very same object. No copy is made and the encoded bytes are identical to today's. The helper never draws into the caller's `BufferedImage`. When it scales, it draws into a new one it allocates, so an image the application still holds is not touched.

Two examples make this concrete. A 4000×1000 `BufferedImage` with a limit of 1000 is currently encoded at 4000×1000. With the limit the scale is min(0.25, 1.0) = 0.25, so it is encoded at 1000×250 and the aspect ratio stays 4:1. An 800×600 image with the same limit has both sides at or under 1000. It passes through unchanged and produces the same PNG as before. With the limit left at its default of 0, the 4000×1000 image is also untouched.

I could instead have put the scaling inside the six-argument `queryBufferedImage`, since it already draws with a target width and height. That method is also used by the Graphics2D implementation to build a `BufferedImage` of a source rectangle over a background colour. Its callers expect that buffer to match the source rectangle, so shrinking it there would change a result that has nothing to do with encoding. Keeping the limit on the encoding path only leaves both `queryBufferedImage` overloads returning what they return today.

The map `mXDOImages` holds encoded images keyed by the AWT image. If the limit changes after some images were encoded, those entries would keep the old resolution and the same image would come out differently depending on when it was first seen. The setter therefore clears the map when the value actually changes. That means an image drawn both before and after the change is written twice. That is the correct outcome, since the two copies differ. Setting the same value again does not clear anything. The `mCount` counter keeps increasing, so new names never collide with earlier ones.

One thing still has to be checked: how the generator places a `FlowImage` on the page. The Graphics2D implementation probably computes the destination rectangle from the drawing call and the original image bounds, not from the pixel size of the encoded image. If so, a downscaled image fills the same area at lower resolution, which is the intent. If the generator used the intrinsic pixel size somewhere, a limited image would appear smaller, and that path would need a look before anyone sets a limit in production.

Edge cases are mostly handled by the clamping. An image whose getWidth(null) is not yet known reaches the helper as the 1×1 buffer the six-argument `queryBufferedImage` produces, and 1×1 is within any positive limit. A very thin image, say 5000×2 with a limit of 1000, scales by 0.2 to 1000×0.4. The height rounds to 0 and is clamped to 1, so `new BufferedImage` never gets a zero side. Rounding `w * (max / w)` gives back `max`, so the long side lands on the limit rather than a pixel over it. Bilinear filtering on a large reduction can alias slightly. Progressive halving would look better, but it is more code than this option justifies for now.

A test should pin down four things. With the default constructor, an oversized image produces exactly the same bytes as before. With a limit, the decoded PNG of a 4000×1000 image is 1000×250, and an image already inside the limit is returned at its own size. Calling `queryXDOImage` twice with the same image still returns the identical generator image. After `setMaxDimension` is called with a new value, the next query for that image yields a fresh generator image at the new size, while calling it with the current value leaves the cached one in place. The class comment and the `queryXDOImage` comment need updating to say that images may be scaled down before encoding.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
@@ -18,16 +19,46 @@
 
 /**
  * Turns AWT images into buffered images and into generator images, keeping each generator
- * image so that an image drawn twice is written once.
+ * image so that an image drawn twice is written once. When a maximum dimension is set,
+ * larger images are scaled down, keeping their aspect ratio, before they are encoded.
  */
 public class XDOGraphics2DImageCache
 {
   private final Map<Image, oracle.xdo.generator.Image> mXDOImages =
     new WeakHashMap<Image, oracle.xdo.generator.Image>();
   private int mCount = 0;
+  private int mMaxDimension = 0;
 
   public XDOGraphics2DImageCache()
   {
+  }
+
+  /**
+   * @param maxDimension the largest width or height, in pixels, of an encoded generator image;
+   * zero or less means no limit
+   */
+  public XDOGraphics2DImageCache(int maxDimension)
+  {
+    mMaxDimension = maxDimension;
+  }
+
+  /**
+   * @return the largest width or height of an encoded generator image (zero or less for none)
+   */
+  public int getMaxDimension()
+  {
+    return mMaxDimension;
+  }
+
+  /**
+   * Sets the largest width or height of an encoded generator image; zero or less means no limit.
+   * Generator images encoded under a different limit are forgotten.
+   */
+  public void setMaxDimension(int maxDimension)
+  {
+    if (maxDimension != mMaxDimension)
+      mXDOImages.clear();
+    mMaxDimension = maxDimension;
   }
 
   /**
@@ -65,7 +96,8 @@
   }
 
   /**
-   * @return a generator image holding the image as PNG bytes, the same one for the same image
+   * @return a generator image holding the image as PNG bytes, the same one for the same image;
+   * scaled down first when it exceeds the maximum dimension
    */
   public oracle.xdo.generator.Image queryXDOImage(Image img, G2DPDFGenerator gen)
   {
@@ -77,6 +109,7 @@
       bi = (BufferedImage) img;
     else
       bi = queryBufferedImage(img, 0, 0, img.getWidth(null), img.getHeight(null), null);
+    bi = limitDimension(bi);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try
     {
@@ -90,4 +123,26 @@
     mXDOImages.put(img, x);
     return x;
   }
+
+  /**
+   * @return the image scaled down, keeping its aspect ratio, so that neither side exceeds the
+   * maximum dimension; the same object when no limit is set or the image already fits
+   */
+  private BufferedImage limitDimension(BufferedImage bi)
+  {
+    int w = bi.getWidth();
+    int h = bi.getHeight();
+    if (mMaxDimension <= 0 || (w <= mMaxDimension && h <= mMaxDimension))
+      return bi;
+    double scale = Math.min((double) mMaxDimension / w, (double) mMaxDimension / h);
+    int nw = Math.max(1, (int) Math.round(w * scale));
+    int nh = Math.max(1, (int) Math.round(h * scale));
+    BufferedImage out = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = out.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g.drawImage(bi, 0, 0, nw, nh, null);
+    g.dispose();
+    return out;
+  }
 }
